A compatibility result can be turned into JSON text, but nothing here turns that text back into a result, so any receiver has to know the keys and defaults itself. Add a way to rebuild a result from that text, rejecting malformed text.

The class carries a code, a support flag, a data flag, permissions and an extra, and toJson writes them as one JSON object. That is a one-way trip. I know that the backup and restore code sets support and data to 1, sets a code and returns the toJson text, so the text does travel onward as a plain string. Whoever wants the fields again must repeat the key names and also know that a fresh result has data DATA_OTHERS. A bare optInt("data") on text without that key gives 0, which is not the fresh value.

I put the reader beside the writer, as a static fromJson, so that the keys and defaults live in one class. It starts from a new CompatResult and passes that object's own values as the fallbacks, so the defaults are not spelled out a second time. A constructor taking a string would be the other obvious form, but it could not answer null for text that does not parse. Returning a fresh result there would look like a genuine answer with support SUPPORT_DISABLE, so null is the more honest outcome, with the JSONException logged.

For {"support":1,"code":1,"data":1} there is no call today that yields a result; with fromJson the three getters give 1, and permissions and extra are null. For {"support":1,"code":-16} the code is -16 and data stays DATA_OTHERS. Text such as "oops" gives null.

The round trip is not perfect in two places. An empty permissions array is left out by toJson, so it comes back as null. The extra comes back as whatever the JSON parser makes of it, so an arbitrary object probably returns as its string form; the comment says so. I leave a null argument to the JSONObject constructor, since only text is promised an answer. A test should pin a full round trip with two permissions and a string extra, the missing data key, and the malformed text. What toJson writes does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a compatibility check: a result code, a support flag, a data-presence flag,
- * required permissions and an optional extra value. toJson serializes all of these. The setters do
+ * required permissions and an optional extra value. toJson serializes all of these and fromJson
+ * reads them back. The setters do
  * no validation, so any int can be stored in code, support or data, and a fresh result has code 0,
  * support SUPPORT_DISABLE and data DATA_OTHERS.
  */
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Rebuilds a result from the text written by toJson. A missing key keeps the value of a fresh
+     * result, extra comes back as the plain JSON value, and malformed text gives null.
+     */
+    public static CompatResult fromJson(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            CompatResult result = new CompatResult();
+            result.support = jsonObject.optInt("support", result.support);
+            result.code = jsonObject.optInt("code", result.code);
+            result.data = jsonObject.optInt("data", result.data);
+            JSONArray jsonArray = jsonObject.optJSONArray("permissions");
+            if (jsonArray != null) {
+                result.permissions = new String[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    result.permissions[i] = jsonArray.optString(i);
+                }
+            }
+            result.extra = jsonObject.opt("extra");
+            return result;
+        } catch (JSONException e) {
+            LogUtils.logFatalWithThrowable(TAG, "CompatResult fromJson:", e);
+            return null;
+        }
+    }
+
+    /**
      * Writes support, code and data every time. Permissions are added as a JSON array only when
      * the array is non-null and non-empty, so both a null and an empty array leave the key out. A
      * null extra is also left out, because put with a null value removes the key.
